When two address requests overlap in AddressViewModel, the results get mixed up. The reply or failure of the earlier request goes to whoever observes the later one, and the earlier observer never hears anything. A screen could therefore show the wrong address, or treat a save as finished when a different one was.

Each caller should receive the outcome of its own request and nothing else, for both fetches and both updates. The last reply kept on the view model should come only from the most recent request, never from one already overtaken. Messages and session clearing stay as they are.

All four request methods follow one pattern. Each assigns a new MutableLiveData to a property of the view model, starts the repository call inside Coroutines.main, and returns the property. The two fetch methods use authData for this, and the two update methods use authUpdateAddData. The returned object is meant to carry the outcome of that one request, and that is how a caller that observes the return value understands it.

The trouble is when the property is read. Inside the coroutine, the success line is authData!!.value = apiResponse, and every catch branch does authData!!.value = null. Both look up the property after the repository call has finished or failed, not when the request began. If another fetch has assigned a new object to authData in the meantime, the older request writes into the newer request's LiveData.

Take a registered address fetch A followed by a factory address fetch B, where A's reply comes back first. A returns LiveData L1 and B returns L2, so authData holds L2 when A resumes. Under the present lines, L2 receives the registered address and then the factory address, while L1 receives nothing at all. An observer of L2 fills its form with the wrong address for a moment, and an observer of L1 waits forever.

The order of arrival decides how bad it is. If B answers first, L2 gets the factory address and is then overwritten by the registered address, and that wrong value stays. In both orders apiResponse ends up with whichever reply came last, which need not belong to the request that authData currently represents. So the two properties can describe different requests.

The updates have the same fault with a worse meaning. Suppose a first save fails with NoInternetException just after a second save has started. The present catch branch puts null into the second save's LiveData, so its observer learns of a failure that is not its own. If the second save then succeeds, the same observer also gets a body. The observer of the first save never learns that it failed.

From what I know of the callers, one activity uses the registered address methods and the other uses the factory ones, and the registered fetch is observed directly on its return value. A fetch and an update do not collide, because they use different properties. The overlap in practice is therefore probably the same method called twice, for instance by a second tap on a save button. The shared properties also allow the mixed case as soon as one screen handles both addresses.

The smallest sound cure is to give each call a local reference. I create the MutableLiveData as a local val, addressData in the fetches and updateData in the updates, and still assign it to the shared property. The coroutine captures the local val, so the success line and all three catch branches write to the object that this call returned. The return statement uses the local val as well, which also removes the need for the !! operator there.

That leaves the stored reply. Writing apiResponse unconditionally would still let a late, overtaken reply replace a newer one. I therefore hold the repository result in a local response and store it only when authData === addressData, meaning that no newer fetch has started. The updates do the same with authUpdateAddData and apiUpdateAddResponse. Identity is the right comparison here, because every call creates its own object, so no separate counter is needed.

With the new lines, the first example comes out cleanly. When A's reply arrives, L1 receives the registered address, and apiResponse is left alone because authData already holds L2. When B's reply arrives, L2 receives the factory address and apiResponse is set to it. Reversing the arrival order gives the same final state. In the update example, the first save's null goes to the first LiveData and the second one sees only its own body.

I consider giving the factory methods their own properties, since the comment above that fetch already says the two cannot be told apart through authData. That would separate registered from factory requests, but two calls to the same method would still cross. It would also change what authData holds after a factory fetch, and other code may read that property. Keeping the properties and fixing ownership covers both kinds of overlap.

Cancelling the older request when a newer one starts is the other candidate. For an update this is misleading, because the server may already have accepted the data by the time the client gives up, and the first observer would still be left without an answer. Merging the four try blocks into one generic helper is tempting too, as the branches are nearly identical. That is a tidy-up with its own risks, and the fault does not need it.

One consequence deserves attention. If A is overtaken by B, A succeeds and B fails, apiResponse used to hold A's reply, and now it keeps whatever it held before both calls. I think this is right, because the property then never takes in a reply from a request that has already been replaced. A's own observer still gets the reply. The comments on both response properties and the class header have to state this rule, since they currently describe every successful reply as being stored.

A single request behaves as before. The property holds the same object that the method returns, the identity check is true, and the response is stored before the value is set, in the present order. Failures still emit null, show the same messages, and clear the session in the ApiUnauthorizedExceptions branch, even for an overtaken request. An unauthorized reply says something about the session and not about one address, so ignoring it for older calls would be wrong.

A test should use a repository whose calls can be completed on demand, start two fetches, and finish them in both orders. It should assert that each returned LiveData gets exactly its own reply, and that apiResponse ends with the second one. A matching pair of updates should fail the first with NoInternetException and check that the second LiveData never receives null. Coroutines.main probably runs on the main dispatcher, so the test setup likely has to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates a registered address and a factory address through AddressRepository,
- * exposing each reply as LiveData. Every method creates a fresh MutableLiveData, stores it in a
- * shared field, runs the repository call inside Coroutines.main and returns that field. The two
- * fetch methods share authData and apiResponse, and the two update methods share authUpdateAddData
- * and apiUpdateAddResponse, so a newer call replaces the LiveData an older one stored. Three
+ * exposing each reply as LiveData. Every method creates a fresh MutableLiveData, runs the
+ * repository call inside Coroutines.main and returns that LiveData, which only its own call
+ * writes to. The newest LiveData is also kept in a shared field: the two fetch methods share
+ * authData and apiResponse, and the two update methods share authUpdateAddData and
+ * apiUpdateAddResponse. A reply is stored in the shared response field only while its call is
+ * still the latest one. Three
  * exception types become a null value plus a user message, and an unauthorized reply also clears
  * the stored session.
  */
@@ -32,9 +34,10 @@
     /////  Register address ////////////
     var authData: MutableLiveData<RegisterAddressResponse>? = null
     /**
-     * Holds the last reply from either the registered or the factory address fetch, since both
-     * methods write here; it stays null until a call succeeds and keeps its old value when a call
-     * fails.
+     * Holds the reply of the latest fetch, registered or factory, since both methods write here.
+     * It is null until a reply has been stored and keeps its old value when a call fails. A reply
+     * that arrives after a newer fetch has started goes to its own LiveData only and is not
+     * stored here.
      */
     var apiResponse: RegisterAddressResponse? = null
 
@@ -49,24 +52,28 @@
     ): LiveData<RegisterAddressResponse> {
         // A new LiveData per call means an observer of an earlier call's LiveData never sees this
         // call's result.
-        authData = MutableLiveData()
+        val addressData = MutableLiveData<RegisterAddressResponse>()
+        authData = addressData
         Coroutines.main {
 
 
             try {
 
 
-                // The block reads authData when the reply arrives, not when the call started. If
-                // callExecuteGetFactoryAddress has replaced the field in between, this reply is
-                // posted to that newer LiveData.
-                apiResponse = addressRepository.callGetRegisterAddress(auth, accept)
-
-                authData!!.value = apiResponse
+                // addressData belongs to this call alone, so the reply reaches this call's
+                // observer even if another fetch has replaced authData in the meantime.
+                // apiResponse is written only while this fetch is still the latest one.
+                val response = addressRepository.callGetRegisterAddress(auth, accept)
+
+                if (authData === addressData) {
+                    apiResponse = response
+                }
+                addressData.value = response
 
             } catch (e: ApiExceptions) {
                 // Null here tells observers the request failed, and the message shown comes from
                 // the exception.
-                authData!!.value = null
+                addressData.value = null
 
                 TastyToast.makeText(
                     context,
@@ -76,7 +83,7 @@
                 )
             } catch (e: ApiUnauthorizedExceptions) {
                 // On an unauthorized reply the session is cleared and null is emitted.
-                authData!!.value = null
+                addressData.value = null
                 SessionManager.clearAppSession(context)
                 TastyToast.makeText(
                     context,
@@ -87,21 +94,22 @@
             } catch (e: NoInternetException) {
                 // Null is emitted when offline too; exceptions of any other type are not caught
                 // here.
-                authData!!.value = null
+                addressData.value = null
                 context.toast("Check your internet connection...")
 
 
             }
 
         }
-        return authData!!
+        return addressData
     }
 
     ////////   Register address update ///////////
     var authUpdateAddData: MutableLiveData<ResponseBody>? = null
     /**
-     * Last body returned by either update method; like apiResponse, it keeps its previous value
-     * when a call fails.
+     * Body returned by the latest update, registered or factory. Like apiResponse, it keeps its
+     * previous value when a call fails, and it ignores a body that arrives after a newer update
+     * has started.
      */
     var apiUpdateAddResponse: ResponseBody? = null
 
@@ -122,24 +130,29 @@
         state: String,
         email: String
     ): LiveData<ResponseBody> {
+        val updateData = MutableLiveData<ResponseBody>()
         // This field is shared with callExecuteFactoryAddrUpdate, so if both updates run together,
-        // only the latest LiveData is left in the field.
-        authUpdateAddData = MutableLiveData()
+        // only the latest LiveData is left in the field. The block below writes to updateData, so
+        // each update still reports to its own observer.
+        authUpdateAddData = updateData
         Coroutines.main {
 
 
             try {
 
 
-                apiUpdateAddResponse = addressRepository.callRegisterAddrUpdate(
+                val response = addressRepository.callRegisterAddrUpdate(
                     auth, accept, building,
                     area, street, taluka, dist, pincode, state, email
                 )
 
-                authUpdateAddData!!.value = apiUpdateAddResponse
+                if (authUpdateAddData === updateData) {
+                    apiUpdateAddResponse = response
+                }
+                updateData.value = response
 
             } catch (e: ApiExceptions) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
 
                 TastyToast.makeText(
                     context,
@@ -148,7 +161,7 @@
                     TastyToast.ERROR
                 )
             } catch (e: ApiUnauthorizedExceptions) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
                 SessionManager.clearAppSession(context)
                 TastyToast.makeText(
                     context,
@@ -157,14 +170,14 @@
                     TastyToast.ERROR
                 )
             } catch (e: NoInternetException) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
                 context.toast("Check your internet connection...")
 
 
             }
 
         }
-        return authUpdateAddData!!
+        return updateData
     }
 
     /////  Factory Address API  ///////////
@@ -177,7 +190,8 @@
         // This reuses the registered-address fields, so this call and callGetRegisterAddressAPI
         // cannot be told apart through authData alone. Observe the LiveData each call returns
         // instead.
-        authData = MutableLiveData()
+        val addressData = MutableLiveData<RegisterAddressResponse>()
+        authData = addressData
         Coroutines.main {
 
 
@@ -186,12 +200,15 @@
 
                 // Same auth and accept handling as the registered-address fetch; only the
                 // repository method differs.
-                apiResponse = addressRepository.callExecuteGetFactoryAddress(auth, accept)
-
-                authData!!.value = apiResponse
+                val response = addressRepository.callExecuteGetFactoryAddress(auth, accept)
+
+                if (authData === addressData) {
+                    apiResponse = response
+                }
+                addressData.value = response
 
             } catch (e: ApiExceptions) {
-                authData!!.value = null
+                addressData.value = null
 
                 TastyToast.makeText(
                     context,
@@ -200,7 +217,7 @@
                     TastyToast.ERROR
                 )
             } catch (e: ApiUnauthorizedExceptions) {
-                authData!!.value = null
+                addressData.value = null
                 SessionManager.clearAppSession(context)
                 TastyToast.makeText(
                     context,
@@ -209,14 +226,14 @@
                     TastyToast.ERROR
                 )
             } catch (e: NoInternetException) {
-                authData!!.value = null
+                addressData.value = null
                 context.toast("Check your internet connection...")
 
 
             }
 
         }
-        return authData!!
+        return addressData
     }
 
     ///////////  Factory Address update  /////////
@@ -235,7 +252,8 @@
         ): LiveData<ResponseBody> {
         // Writes the same fields as callRegisterAddrUpdateAPI, and handles errors the same way
         // case for case, including clearing the session on an unauthorized reply.
-        authUpdateAddData = MutableLiveData()
+        val updateData = MutableLiveData<ResponseBody>()
+        authUpdateAddData = updateData
         Coroutines.main {
 
 
@@ -244,13 +262,16 @@
 
                 // Argument order must match the repository's parameter order. All address fields
                 // are plain Strings, so swapping two of them would still compile.
-                apiUpdateAddResponse = addressRepository.callExecuteFactoryAddrUpdate(auth, accept, building,
+                val response = addressRepository.callExecuteFactoryAddrUpdate(auth, accept, building,
                     area, street, taluka, dist, pincode, state,email)
 
-                authUpdateAddData!!.value = apiUpdateAddResponse
+                if (authUpdateAddData === updateData) {
+                    apiUpdateAddResponse = response
+                }
+                updateData.value = response
 
             } catch (e: ApiExceptions) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
 
                 TastyToast.makeText(
                     context,
@@ -259,7 +280,7 @@
                     TastyToast.ERROR
                 )
             } catch (e: ApiUnauthorizedExceptions) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
                 SessionManager.clearAppSession(context)
 
                 TastyToast.makeText(
@@ -269,14 +290,14 @@
                     TastyToast.ERROR
                 )
             } catch (e: NoInternetException) {
-                authUpdateAddData!!.value = null
+                updateData.value = null
                 context.toast("Check your internet connection...")
 
 
             }
 
         }
-        return authUpdateAddData!!
+        return updateData
     }
 
 
